The goods list can show a per-row selection control, but the adapter gives no help with the selection itself. A tap on the control is only forwarded to the listener. Every screen that uses it has to walk the list itself to select or clear all rows, to set one row, to collect the chosen goods, or to tell whether everything is ticked (for a "select all" box). The adapter should offer these common selection operations directly, based on each row's existing selected flag. Tap reporting and row display should stay exactly as they are.

Right now the adapter knows about selection in only two ways. setShowSelect turns the control's visibility on or off for every row. bindViewData copies each bean's isSelect into the control's selected state. When the control is tapped, the click listener calls onItemClickListener.getPosition with the tag "single_goods_select_click" and the bean. Nothing in the adapter changes isSelect, so the caller owns all of the state.

That split is reasonable for a single tap, because the listener decides what a tap means. It is awkward for anything that spans rows. Selecting all rows, clearing them, counting what is selected, or building the list of chosen goods all need the same loop over the backing list. The adapter already holds that list, but each caller has to keep its own reference to it and write that loop again. The adapter is the natural place for these operations because it is the one thing that both holds the list and draws the selection.

I want four small public operations. The first marks every row selected or unselected. The second sets one row by position. The third returns the selected beans. The fourth reports whether all rows are selected. The tap path stays untouched. The select control still only reports to the listener, and the row tap keeps its fast-click check. Existing screens then behave exactly as before and can move to the helpers at their own pace.

I considered having the select control toggle isSelect itself before calling the listener. I decided against it. Listeners written against the current behaviour probably flip the flag themselves, so a second flip inside the adapter would cancel theirs and the row would appear not to react. Keeping the helpers explicit means a listener can call the per-row helper from getPosition if it wants, and nothing changes for listeners that don't.

Both setters write straight into the beans and then call notifyDataSetChanged. That matches what setShowSelect and setList already do. setList stores the caller's list by reference, so the caller's beans change too, which is what a screen holding that list would expect. I'll note that in the comments. I'm staying with notifyDataSetChanged rather than a per-item refresh because it is the only refresh call this adapter already uses. A full rebind is also cheap for a page of goods.

The per-row setter needs a bounds check. A position from an old callback could point past the end after setList has swapped in a shorter list. Ignoring any position where position < 0 or position >= list.size() is safer than throwing from a UI handler. The other helpers just iterate, so an empty list is harmless for them. Like itemCount, all of them still assume the list is not null, and the comment on itemCount already says the constructor and setList need a non-null list.

isAllSelect has one edge to decide. For an empty list the loop alone would return true, and a "select all" checkbox would then show ticked over an empty page. I return false when the list is empty and otherwise check that every bean has isSelect set. getSelectList returns a new ArrayList in list order, so the caller can change the result without affecting the rows. The beans inside are still the ones the rows show. That needs the java.util.ArrayList import next to the existing List import.

Some examples. Take three beans with isSelect true, false, true. Today there is no adapter call for any of this. With the new helpers, getSelectList gives the first and third beans, and isAllSelect gives false. After setAllSelect(true), all three flags are true, every row rebinds with its control selected, and isAllSelect gives true. Calling setSelect(5, false) on those three rows changes nothing and does not rebind. Calling setSelect(1, false) clears the second flag and rebinds. For an empty list, getSelectList is empty and isAllSelect is false.

The class comment at the top describes setList and setShowSelect as the state-changing calls. I'll add a sentence saying that the selection helpers also write isSelect on the beans and rebind every row, so the summary stays accurate. setShowSelect's own comment already says each row's state comes from its isSelect, which remains true.

A test should pin down several things. isAllSelect must be false for an empty list and true only when every flag is set. getSelectList must keep list order and return a list separate from the backing one. setAllSelect must change the same bean objects the caller passed in. setSelect must ignore negative and out-of-range positions without throwing. A test should also confirm that tapping the select control still reaches the listener once per tap with the unchanged tag, and does not flip isSelect.

@@ -3,7 +3,8 @@
  * naming the control that was hit. setList swaps the whole backing list and setShowSelect shows or
  * hides the per-row selection control. Both call notifyDataSetChanged, so every visible row
  * rebinds. Row content is read straight from the bean at the bound position, and that bean is
- * passed back with each tap.
+ * passed back with each tap. The selection helpers write isSelect on the beans themselves and
+ * also call notifyDataSetChanged; a tap on the select control still only reports to the listener.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylara.zq.support.util.ClickUtils;
 import com.sylara.zq.support.util.TexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsSingleAdapter extends BaseRecyAdapter<BaseViewHolder> {
@@ -35,11 +37,33 @@
     }
 
     /**
+     * Marks every row as selected or not selected and rebinds. The beans in the backing list are
+     * changed in place, so the caller's list sees the new state too.
+     */
+    public void setAllSelect(boolean select) {
+        for (GoodsBean bean : list) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The reference is stored as given, so later edits to the caller's list appear after the next
      * notify.
      */
     public void setList(List<GoodsBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of one row and rebinds. Positions outside the list are ignored.
+     */
+    public void setSelect(int position, boolean select) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isSelect = select;
         notifyDataSetChanged();
     }
     public NewGoodsSingleAdapter(Context context, List<GoodsBean> list, OnItemClickListener onItemClickListener) {
@@ -97,4 +121,33 @@
         });
     }
 
+    /**
+     * Returns the selected beans in list order. The returned list is new, so changing it does not
+     * change the rows, but the beans in it are the same objects the rows show.
+     */
+    public List<GoodsBean> getSelectList() {
+        List<GoodsBean> selectList = new ArrayList<>();
+        for (GoodsBean bean : list) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelect() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
